The small contact sync reports its progress badly to screens that start listening late. A finished or error result from the previous sync stays stored while a new sync runs, because the start event is not sticky. A screen that registers mid-sync is therefore told the sync is already done. Also, if a running sync is cancelled without an error, nothing reports that it ended. The stored state should always describe the current run, from start to end. Any run that has announced itself should always end with a finished or error result.

When a run begins, onRun posts its start event with a plain post. When it succeeds, it posts a sticky SmallContactSyncMessageEvent carrying "syncFinished". On a final failure, onCancel posts a sticky event carrying "syncErrorOccurred", but only when the throwable is not null. EventBus keeps one sticky event per event class. Whatever sticky event the last run left behind therefore stays the stored state until something replaces it. A plain post replaces nothing.

That produces a stale state. Say a sync finished earlier, so the sticky slot holds (true, "syncFinished", null). HomeActivity adds a new SyncSmallContactsJob and it starts paging through offsets 0, 250, 500. A screen that registers a sticky subscriber during that download is handed the old finished event right away. It concludes there is nothing in progress and can hide its progress indicator while pages are still being saved. A leftover sticky error from an earlier failed run is worse: the new screen shows an error for a sync that is actually running fine.

The fix is to post the start event sticky as well. Because sticky events are keyed by class, that single call replaces the old finished or error event the moment a run begins. The stored state then says "syncStart" for as long as the run lasts. Regular subscribers notice no difference, since postSticky also delivers to them. Subscribers that register with sticky delivery will now sometimes receive the start event on registration, and that is exactly the behaviour wanted. I prefer this to calling removeStickyEvent first and keeping the plain post. An empty slot would still tell a late subscriber nothing about a sync that is running, and this approach also needs one call fewer.

Making the start sticky adds an obligation. Every run that posted it must end by replacing it, or the slot says "syncStart" forever. The success path already does this with the sticky finished event. The cancellation path inside onRun throws a RuntimeException, and the queue then probably hands that throwable to onCancel, which posts the error event. The weak spot is the existing branch in onCancel that posts nothing when the throwable is null. Before this change, that branch only left an old result in place. Now it would leave a sync looking permanently in progress. Even today it means a screen that saw "syncStart" through the plain post never hears that the run ended.

I cannot simply post an error whenever the throwable is null. The constructor sets singleInstanceBy(TAG) so repeated adds collapse into one queued job. The duplicate that gets dropped probably reaches onCancel as well, most likely without a throwable, and it never ran. If it posted an error, it would overwrite the start event of the sync that is really running. So the job needs to know whether this instance actually announced a run. I add a transient boolean that is set right after the sticky start is posted. onCancel checks it before posting a terminal event for a null throwable and clears it afterwards. It has to be transient because the job is persisted. A transient field keeps the stored form of the job as it is, in the same way mainDAO is already kept out of it. The field is only meaningful inside one process, where the sticky state lives as well.

For the terminal event in that null case, I reuse the existing "syncErrorOccurred" status with success set to false. The message is "Small contact sync was cancelled. Reason: " followed by the cancel reason code. I considered a new status string such as a dedicated cancelled state. Subscribers, though, probably only know the three strings this job already uses. An unknown status would leave them in the same stuck state this change is meant to remove. The case with a non-null throwable is unchanged: it still posts the throwable's localized message, as before.

Edge cases: a retry after a failed page posts the start event again on the next run, which is harmless because it replaces itself. During the backoff wait between runs, the slot keeps saying "syncStart". That is truthful, because the window has not been downloaded yet and will be fetched again. A successful run never reaches onCancel, so the flag left set after success does no harm. Paging, the page size of 250, the saving of each page, the timestamp logic and the retry constraint all stay exactly as they are. The fix only concerns which event sits in the sticky slot and when.

Two comments become false and need mending. The header says progress is a plain start event followed by a sticky finished or error event. It should now say all three are sticky and that any announced run ends with one of the other two. The comment in onCancel says a cancel without a throwable posts no error event, and that is no longer true for a run that posted its start. I also extend the comment before the final throw in onRun to say that onCancel replaces the sticky start.

A test should cover three cases. First, after a completed sync, starting a new run makes getStickyEvent for SmallContactSyncMessageEvent return the "syncStart" event rather than the old finished one. Second, calling onCancel with a null throwable on a job that ran leaves a sticky event with success false and "syncErrorOccurred". Third, calling onCancel with a null throwable on a fresh job that never ran leaves the existing sticky event untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the small contacts that changed since the last recorded sync for the user in the
  * stored access token, saving each page locally. When the download ends, it stores the time the
- * sync started. Progress goes out over EventBus: first a plain start event, then a sticky finished
- * or error event. Failures throw, so the old timestamp stays in place and a retry downloads the
- * same window again.
+ * sync started. Progress goes out over EventBus as sticky events: a start event when a run begins,
+ * then a finished or error event. A run that posted a start event always ends with one of the other
+ * two, even when it is cancelled. Failures throw, so the old timestamp stays in place and a retry
+ * downloads the same window again.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -38,6 +39,12 @@
     @Inject
     transient DAO mainDAO;
 
+    /**
+     * Set once this run has posted its sticky start event, so onCancel knows that a terminal event
+     * is owed. Transient, so the persisted form of the job does not change.
+     */
+    private transient boolean syncStartPosted;
+
     public SyncSmallContactsJob() {
         // persist keeps the job across process restarts, and singleInstanceBy(TAG) collapses
         // repeated adds into one queued job.
@@ -58,7 +65,12 @@
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting to sync SyncSmallContactsJob.");
-        EventBus.getDefault().post(new SmallContactSyncMessageEvent("syncStart"));
+        // Sticky, so it replaces the finished or error state left by an earlier sync. A subscriber
+        // that registers while this sync runs then sees that it is in progress instead of a stale
+        // result. Only one sticky event per class is kept, so this start event is in turn replaced
+        // by the finished event below or by the error event from onCancel.
+        EventBus.getDefault().postSticky(new SmallContactSyncMessageEvent("syncStart"));
+        syncStartPosted = true;
         String lastSyncTimeStamp = DAO.getLastSmallContactSyncTimeStampCopy();
         String syncStartTime = DateTimeUtilities.getCurrentTime();
         Log.d(TAG, "Last Small Contact Sync Time: " + lastSyncTimeStamp);
@@ -116,17 +128,24 @@
         }
 
         // Reached only when isCancelled becomes true. Throwing keeps the run from counting as
-        // finished and skips the timestamp update.
+        // finished and skips the timestamp update. onCancel then replaces the sticky start event,
+        // so subscribers are not left believing the sync is still running.
         throw new RuntimeException("This job was cancelled. No need to finish.");
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
-        // A cancel without a throwable posts no error event.
         if (throwable != null) {
             EventBus.getDefault().postSticky(new SmallContactSyncMessageEvent(false, "syncErrorOccurred", throwable.getLocalizedMessage()));
+        } else if (syncStartPosted) {
+            // This run announced a sync with a sticky start event. Without a terminal event here the
+            // stored start would keep telling late subscribers that a sync is still running.
+            EventBus.getDefault().postSticky(new SmallContactSyncMessageEvent(false, "syncErrorOccurred", "Small contact sync was cancelled. Reason: " + cancelReason));
         }
+        // A job cancelled before it ever ran, such as a duplicate collapsed by singleInstanceBy,
+        // posted no start event and leaves the current sync state alone.
+        syncStartPosted = false;
     }
 
     @Override
